The publish tests check alice's user data and the resource messages exactly, but they probe the negotiated offer only by looking for one substring at a time. Nothing pins the full set of tracks an offer carries, so an extra, duplicated or leftover track would pass unnoticed. The default publish never looks at the offer at all. The custom stream's own publish and unpublish messages are not checked either. Republishing the defaults after unpublishing everything is not covered. The offer should be held to the same exact standard as the other two records, and these paths should be covered.

Each operation in these tests is checked against up to three records: the uris user data, the resource message, and the offer of the last exchange. The first two are reduced by the resources overloads to sorted "uri state" strings and compared with assertEquals, so every entry counts. The offer is handled differently. lastOffer returns the SDP text, and the tests only ask whether it contains one msid line, such as "a=msid:alice_screen alice_screen_video", or whether it lacks one. A contains check says nothing about what else is there. If the screen were negotiated twice, or a default track dropped out of the offer, the checks would still pass.

The gap is uneven across the tests. publishesTheDefaultStreams never reads the offer, so the plain publish path is pinned on two records out of three. In publishesACustomVideoStreamUpToTheMaxCountAndUnpublishesIt, the offer is checked for the screen line and later for the absence of "alice_screen" and "alice_other". It is never checked for the presence of the default tracks. unpublishes checks that the audio line left the offer, but not that the video line is still there. In that test the comment says video "stays in the user data", and the offer side is simply not looked at.

I want a helper that reduces the offer the way the resources helpers reduce the other records. It splits lastOffer on line breaks and keeps the value after "a=msid:" for every line that starts with that prefix. Then it sorts the result. Each entry is the "stream track" pair, e.g. "alice_screen alice_screen_video". Comparing this list with assertEquals pins the exact multiset of tracks, duplicates included.

Take an offer with the session line "a=msid-semantic: WMS alice_RongCloudRTC" and media lines "a=msid:alice_RongCloudRTC alice_RongCloudRTC_video" and "a=msid:alice_RongCloudRTC alice_RongCloudRTC_audio". The helper yields ["alice_RongCloudRTC alice_RongCloudRTC_audio", "alice_RongCloudRTC alice_RongCloudRTC_video"]. The semantic line starts with "a=msid-", not "a=msid:", so the prefix test leaves it out. Without that exclusion, every non-empty offer would carry a spurious entry. SDP lines end with CRLF, so I split on "\\r?\\n". A plain LF still works, and no "\r" is left on the last value.

The two default tracks appear in several tests, so I keep their sorted list in a constant next to the audio and video fields. It is already in the order offerTracks produces. The track ids follow what the tests already use: alice_RongCloudRTC_audio appears in unpublishes, and the screen's track is alice_screen_video. By the same scheme the default video is alice_RongCloudRTC_video. Sorting matters once the screen joins. "alice_RongCloudRTC ..." sorts before "alice_screen ..." because 'R' comes before 's'. So the three-track list reads audio, video, screen, the same order the user-data expectation in that test uses.

I considered rewriting the existing contains and not-contains checks as list equality and dropping them. The not-contains check in the custom test looks for "alice_screen" anywhere in the offer, not just on msid lines. The screen id could also appear in ssrc attributes, so that check is broader than the new one on a different axis. Dropping it would loosen the test. I therefore keep every existing assertion and add the exact comparison next to it.

Take the custom test after the screen is unpublished. Today the test asserts only that neither id appears. With the new lines it also asserts that offerTracks equals the two default tracks. An offer that lost the default video while dropping the screen passes today and fails with the new check. For the max-count refusal, the list after the unpublish also shows that the refused "other" stream never reached the offer as a track.

The refusal test is a good place for the duplicate case. The screen is published twice there, and the offer is not examined. When only the screen is published, after join() and without the camera, the offer should hold exactly ["alice_screen alice_screen_video"]. A second publish that added the track again would give two equal entries, and a contains check cannot see that. I assert the singleton list right after the loop. I do not add an offer check after the final default publish in that test. No camera is started there, and publishesAMutedMicrophoneAsDisabled indicates that only audio is published in that case. I would rather not guess its offer.

The custom stream's messages deserve the treatment the defaults get. After the screen publish, the last message should be a PublishResourceMessage listing only url with state 0. That fits unpublishes, where the unpublish message lists only the removed stream. After the unpublish, the last message should be an UnPublishResourceMessage listing the same entry. The refused publish sends nothing ("a refusal, and nothing else"), so the unpublish message is still the last one when checked.

In unpublishes, after the audio stream goes, the offer should hold only the default video track. I rewrite the comment so it says the video track stays in the offer, matching the new check. The final "no a=msid:" check already covers the empty case there, so I leave that part alone.

In mutesAndUnmutes, muting changes state in the user data and messages. The offer should keep both default tracks whether or not a new exchange happens, so I assert the constant there after the muted state settles. The unmute half checks only the last message, the microphone. Calls happen in order and each mute sends its own message, so message(2) is the video unmute with state 0. I check it and fix the comment that says only the last message is checked.

One path has no test at all: unpublishing both defaults and then publishing them again. I add a test that does this. After unpublishing it checks the empty offer list and "[]" user data. After republishing it checks that the media URLs are the ones publishDefault computed, the user data and publish message list both streams with state 0, and the offer holds exactly the default tracks. The camera was started by publishDefault, so video is expected again.

The header comment describes how the records are compared. I add a sentence there about the offer helper so the description stays true. No names used by other code change: all additions are private to the test class, plus one new test method.

@@ -4,7 +4,9 @@
  * the room, the resource message sent last or just before it, and the offer of the last exchange.
  * publishDefault fills in the expected audio and video URLs. Tests that only call join() build
  * their URLs themselves. Both resources helpers reduce entries to sorted "uri state" strings, so
- * lists from JSON and from decoded messages compare equal.
+ * lists from JSON and from decoded messages compare equal. offerTracks does the same for the
+ * offer: it keeps the value of every msid line, sorted, so a test can pin every track the offer
+ * holds instead of only looking for one.
  */
 package cn.rongcloud.rtc;
 
@@ -57,6 +59,10 @@
     private String audio;
     private String video;
 
+    /** msid values of the default audio and video tracks, sorted as offerTracks sorts them. */
+    private static final List<String> DEFAULT_TRACKS = Arrays.asList(
+            "alice_RongCloudRTC alice_RongCloudRTC_audio", "alice_RongCloudRTC alice_RongCloudRTC_video");
+
     /** Joins, starts the camera and publishes the default streams; returns alice. */
     private RongRTCLocalUser publishDefault() throws Exception {
         join();
@@ -125,6 +131,20 @@
         return new JSONObject(last).getJSONObject("sdp").getString("sdp");
     }
 
+    /** The msid value ("stream track") of each track in the last offer, sorted. */
+    private static List<String> offerTracks() throws Exception {
+        List<String> tracks = new ArrayList<>();
+        // SDP lines end with CRLF; a plain LF is accepted as well. The a=msid-semantic line does
+        // not start with "a=msid:" and is left out.
+        for (String line : lastOffer().split("\\r?\\n")) {
+            if (line.startsWith("a=msid:")) {
+                tracks.add(line.substring("a=msid:".length()));
+            }
+        }
+        Collections.sort(tracks);
+        return tracks;
+    }
+
     @Test
     public void publishesTheDefaultStreams() throws Exception {
         RongRTCLocalUser alice = publishDefault();
@@ -135,6 +155,8 @@
         // state 0.
         assertEquals(published, resources(userUris()));
         assertEquals(published, resources(((PublishResourceMessage) lastMessage()).getPublishResource()));
+        // The offer holds exactly the two default tracks.
+        assertEquals(DEFAULT_TRACKS, offerTracks());
     }
 
     @Test
@@ -148,6 +170,8 @@
             alice.publishAVStream(screen, published);
             assertTrue(published.await());
         }
+        // Publishing twice does not negotiate the screen twice: the offer holds its track once.
+        assertEquals(Collections.singletonList("alice_screen alice_screen_video"), offerTracks());
         // The defaults and the screen, published twice, make three.
         Result three = new Result();
         alice.publishDefaultAVStream(three);
@@ -183,7 +207,13 @@
         assertTrue(published.await());
         // The offer names the new stream with msid alice_screen and track id alice_screen_video.
         assertTrue(lastOffer().contains("a=msid:alice_screen alice_screen_video"));
+        // Next to the default tracks, and nothing else.
+        assertEquals(Arrays.asList(DEFAULT_TRACKS.get(0), DEFAULT_TRACKS.get(1), "alice_screen alice_screen_video"),
+                offerTracks());
         String url = server.url() + "/" + ROOM + "/alice_screen/video";
+        // The publish message lists only the new stream.
+        assertEquals(Collections.singletonList(url + " 0"),
+                resources(((PublishResourceMessage) lastMessage()).getPublishResource()));
         assertEquals(url, screen.getMediaUrl());
         // The custom stream joins the defaults in the user data, with its URL built like theirs
         // from its stream id.
@@ -202,7 +232,12 @@
         assertFalse(refused.ok);
         // Neither the unpublished screen nor the refused stream is left in the offer.
         assertFalse(lastOffer().contains("alice_screen") || lastOffer().contains("alice_other"));
+        // The default tracks stay in the offer.
+        assertEquals(DEFAULT_TRACKS, offerTracks());
         assertEquals(Arrays.asList(audio + " 0", video + " 0"), resources(userUris()));
+        // The refused stream sent nothing, so the last message is the unpublish of the screen alone.
+        assertEquals(Collections.singletonList(url + " 0"),
+                resources(((UnPublishResourceMessage) lastMessage()).getUnPublishResource()));
     }
 
     @Test
@@ -273,8 +308,10 @@
         Result audioOff = new Result();
         alice.unPublishAVStream(alice.getDefaultAudioStream(), audioOff);
         assertTrue(audioOff.await());
-        // The audio track has left the offer, while video stays in the user data.
+        // The audio track has left the offer, while the video track stays there and video stays in
+        // the user data.
         assertFalse(lastOffer().contains("a=msid:alice_RongCloudRTC alice_RongCloudRTC_audio"));
+        assertEquals(Collections.singletonList(DEFAULT_TRACKS.get(1)), offerTracks());
         assertEquals(Collections.singletonList(video + " 0"), resources(userUris()));
         // The unpublish message lists only the removed stream, with state 0.
         assertEquals(Collections.singletonList(audio + " 0"),
@@ -302,6 +339,8 @@
         // The user data reaches state 1 for both streams only after some delay, so the test waits
         // for it.
         waitFor(() -> muted.equals(resources(userUris())));
+        // Muting keeps both tracks in the offer.
+        assertEquals(DEFAULT_TRACKS, offerTracks());
         // Each mute sends its own modify message in call order: video second to last and audio
         // last.
         assertEquals(Collections.singletonList(video + " 1"),
@@ -313,7 +352,10 @@
         capture.muteMicrophone(false);
         List<String> normal = Arrays.asList(audio + " 0", video + " 0");
         waitFor(() -> normal.equals(resources(userUris())));
-        // Only the last message is checked: the unmuted microphone, carrying state 0.
+        // As with muting, the video message comes second to last and the microphone last, both
+        // carrying state 0.
+        assertEquals(Collections.singletonList(video + " 0"),
+                resources(((ModifyResourceMessage) message(2)).getModifyResource()));
         assertEquals(Collections.singletonList(audio + " 0"),
                 resources(((ModifyResourceMessage) lastMessage()).getModifyResource()));
 
@@ -339,4 +381,25 @@
         assertEquals(Collections.singletonList(muted),
                 resources(((PublishResourceMessage) lastMessage()).getPublishResource()));
     }
+
+    @Test
+    public void republishesTheDefaultStreamsAfterUnpublishingThem() throws Exception {
+        RongRTCLocalUser alice = publishDefault();
+        Result allOff = new Result();
+        alice.unPublishDefaultAVStream(allOff);
+        assertTrue(allOff.await());
+        assertEquals(Collections.emptyList(), offerTracks());
+        assertEquals("[]", userUris());
+
+        Result again = new Result();
+        alice.publishDefaultAVStream(again);
+        assertTrue(again.await());
+        // The streams come back under the URLs they had before.
+        assertEquals(video, alice.getDefaultVideoStream().getMediaUrl());
+        assertEquals(audio, alice.getDefaultAudioStream().getMediaUrl());
+        List<String> published = Arrays.asList(audio + " 0", video + " 0");
+        assertEquals(published, resources(userUris()));
+        assertEquals(published, resources(((PublishResourceMessage) lastMessage()).getPublishResource()));
+        assertEquals(DEFAULT_TRACKS, offerTracks());
+    }
 }
